The stored map of item stamps only ever grows. Every call that stamps items reads the whole map, adds to it and writes it all back, but entries whose stamp is already older than the cache time are never dropped. They can never count as valid again, yet they stay in shared preferences and get rewritten on every stamp. The map should hold only entries that can still count as valid, so it stays small. Which items count as valid and for how long must not change.

Each ItemCache keeps one JSON map in shared preferences, from item to the epoch millisecond string of its last stamp. isItemValid reads the map, parses the item's stamp, counts a missing or unparsable stamp as zero, and returns whether now minus that stamp is below mCacheTime. setItemCacheTime reads the whole map, puts the current time for each given item, serialises the map and stores it. Nothing ever takes an entry out. An item stamped once and never stamped again stays in the stored JSON forever. So does an entry whose value does not parse, which isItemValid already treats as expired.

In the program, GroupInitStatus builds one cache of type "GroupInitStatus" and stamps a single key from getCacheTimeKey. That key probably varies, for example per account or per environment, so over time the map collects keys that will never be asked about again. Each of them costs space in preferences, time to parse on every isItemValid, and time to serialise on every setItemCacheTime. With the default cache time of 604,800,000 ms, an entry stamped a week ago already reads as expired. Keeping it gains nothing.

The fix is to prune on write. Just before setItemCacheTime puts the new stamps, it walks the map it has just read and drops every entry that isItemValid would reject at that moment. Then it adds the fresh stamps and writes the result. I put the pruning on the write path, not in isItemValid, because the write path already rewrites the full JSON. Pruning there adds no extra preference write. Pruning during a read would turn a pure query into a write, which I want to avoid.

So that the pruning agrees exactly with isItemValid, the expiry test should live in one place. I pull the stamp parsing, including the empty check, the NumberFormatException handling and the fallback to zero, into a parseStamp helper. On top of it I build isStampValid(stamp, now), which keeps the strict comparison duration < mCacheTime. isItemValid then becomes a call to that helper with the item's stored string and System.currentTimeMillis(). The pruning loop calls the same helper for every entry, with one shared now. An entry is kept exactly when isItemValid would return true for it at that instant. I move the worked example comment about three days against the default into the helper, since that is where the comparison now sits.

There is one ordering trap. mCacheTime is only swapped for the config value on the first isItemValid call, guarded by isLoadConfig. If setItemCacheTime runs first, which is exactly how a fresh cache is used when it stamps before it checks, pruning would compare against the constructor's value. That value is never meant to be the one compared. So the load moves into an ensureConfigLoaded method that both public methods call. isItemValid behaves as before. The field comment, which says mCacheTime is read only in isItemValid, has to say instead that the first call of either method loads the config. The comment at the top of the file gets the same correction, plus a sentence about pruning. The comment in setItemCacheTime, which says stamps for other items are kept, becomes false for expired ones and needs rewording.

I also use a single now for the whole call instead of calling System.currentTimeMillis() once per item inside the loop. Pruning needs a fixed reference time anyway. Stamping all items of one call with the same value is what "stamped now" means. The stored format stays the same: a JSON object of strings to decimal millisecond strings under the same key. Old data written before this change reads as before and simply gets cleaned up the next time something is stamped.

Pruning happens before the new stamps go in, so the items being stamped can never be removed in the same call. An item that is both stale and being stamped is dropped and then put back with the fresh time, which is the same result as overwriting it. An empty or null list still returns at the top before anything is read or loaded, so such calls neither prune nor load the config. Unparsable values such as "abc" parse to zero, and their duration is the whole epoch time. Unless the configured cache time exceeds that, they are pruned. Each one prints a stack trace once during that write, the same way isItemValid does today when it meets one. A stamp in the future, left after the device clock has gone back, gives a negative duration. That is below mCacheTime, so it reads as valid and is kept, just as isItemValid already accepts it.

Iterator.remove on the entry set needs a mutable map. getItemCacheTimeMap returns either a new HashMap or whatever fastjson builds for a TypeReference of Map<String, String>. That is probably a HashMap too, but it is worth checking, because an immutable map would throw here. This is the only new import, java.util.Iterator.

One real consequence has to be accepted. mCacheTime comes from remote config. If the configured time grows later, an entry pruned under the old, shorter time would have read as valid under the new one, and now it reads as expired. For GroupInitStatus that means a group rebase may run one cycle earlier than it otherwise would. That is the safe direction. The missing entry is treated exactly like one never stamped, and isItemValid already returns false for that. Within one ItemCache the config is loaded once, so both paths always use the same value.

Take the default of 604,800,000 ms. Suppose the stored map holds "a" stamped ten days ago, "b" stamped two days ago and "x" holding "abc", and setItemCacheTime is called with ["c"]. Today the written JSON contains a, b, x and c, and it keeps growing with each new key. With pruning, "a" is gone because 864,000,000 is not below 604,800,000. "x" is gone because its duration is the whole current epoch time. "b" stays because 172,800,000 is below the limit. "c" gets the new stamp, so the written JSON holds only b and c. In both versions isItemValid answers false for "a" and "x" and true for "b" and "c".

A test should pin down several things. Entries at or past the cache time, and unparsable ones, disappear from the stored JSON after any non-empty stamp call, while entries younger than it survive with their original values. Items stamped in the call survive even if they were stale. An empty list leaves storage untouched. Calling setItemCacheTime before any isItemValid prunes against the config value, not the constructor's cacheTime. For a set of fixed stamps, isItemValid returns the same answers as before.

@@ -2,8 +2,9 @@
  * Keeps, per item, the time it was last stamped, in one JSON map stored in shared preferences
  * under a key built from the type, and answers whether that stamp is younger than the cache time.
  * setItemCacheTime stamps items with the current time, and isItemValid compares the stamp with
- * now. On the first check, the cache time is replaced by a remote config value, which defaults to
- * seven days.
+ * now. On the first check or stamp, the cache time is replaced by a remote config value, which
+ * defaults to seven days. Each stamp also drops entries that have already expired, so the stored
+ * map only holds items that can still read as valid.
  */
 package com.taobao.message.datasdk.group.datasource.util;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     private long mCacheTime;
     private String sharedPreferencesKey;
     /**
-     * True until the first isItemValid call, which loads the config value; mCacheTime is read only
-     * there, so the constructor's value is never the one compared.
+     * True until the first isItemValid or setItemCacheTime call, which loads the config value;
+     * mCacheTime is read only after that load, so the constructor's value is never the one compared.
      */
     private boolean isLoadConfig = true;
     //default cache time in ms
@@ -44,27 +46,10 @@
     }
     //item is valid or not, combine with cache time
     public boolean isItemValid (T item){
-        if(isLoadConfig){
-            mCacheTime = loadConfig();
-            isLoadConfig = false;
-        }
+        ensureConfigLoaded();
         Map<String, String> itemCacheTimeMap = getItemCacheTimeMap();
         String lastString = itemCacheTimeMap.get(item);
-        // An item with no entry or an unparsable stamp counts from time zero, so its duration is
-        // the whole current epoch time and it reads as expired.
-        long lastLong = 0;
-        if(!TextUtils.isEmpty(lastString)){
-            try{
-                lastLong = Long.parseLong(lastString);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        long currentLong = System.currentTimeMillis();
-        long duration = currentLong - lastLong;
-        // Example: with the default of 604,800,000 ms, a stamp three days old gives 259,200,000,
-        // which is below it, so the item is valid.
-        return duration < mCacheTime;
+        return isStampValid(lastString, System.currentTimeMillis());
     }
 
     /**
@@ -75,16 +60,61 @@
         if(items == null || items.size() == 0){
             return;
         }
-        // The whole map is read, updated and written back, so stamps for other items are kept, and
-        // each call rewrites the full JSON.
+        // The whole map is read, updated and written back, so stamps for other items that are still
+        // valid are kept, expired ones are dropped, and each call rewrites the full JSON.
+        ensureConfigLoaded();
         Map<String, String> itemCacheTimeMap = getItemCacheTimeMap();
+        long now = System.currentTimeMillis();
+        pruneExpired(itemCacheTimeMap, now);
         for(String item: items){
-            itemCacheTimeMap.put(item, System.currentTimeMillis()+"");
+            itemCacheTimeMap.put(item, now+"");
         }
         String jsonValue = JSON.toJSONString(itemCacheTimeMap);
         SharedPreferencesUtil.addStringSharedPreference(sharedPreferencesKey, jsonValue);
     }
 
+
+    //replace the constructor's cache time with the config value, once
+    private void ensureConfigLoaded(){
+        if(isLoadConfig){
+            mCacheTime = loadConfig();
+            isLoadConfig = false;
+        }
+    }
+
+    //parse a stored stamp, a missing or unparsable one counts as time zero
+    private long parseStamp(String stamp){
+        long lastLong = 0;
+        if(!TextUtils.isEmpty(stamp)){
+            try{
+                lastLong = Long.parseLong(stamp);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return lastLong;
+    }
+
+    //stamp is valid or not at the given time, combine with cache time
+    private boolean isStampValid(String stamp, long now){
+        // An item with no entry or an unparsable stamp counts from time zero, so its duration is
+        // the whole current epoch time and it reads as expired.
+        long duration = now - parseStamp(stamp);
+        // Example: with the default of 604,800,000 ms, a stamp three days old gives 259,200,000,
+        // which is below it, so the item is valid.
+        return duration < mCacheTime;
+    }
+
+    //drop the entries that isItemValid would reject at the given time
+    private void pruneExpired(Map<String, String> itemCacheTimeMap, long now){
+        Iterator<Map.Entry<String, String>> iterator = itemCacheTimeMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, String> entry = iterator.next();
+            if(!isStampValid(entry.getValue(), now)){
+                iterator.remove();
+            }
+        }
+    }
 
     private long loadConfig() {
         String namespace="mpm_data_switch";
